Every change to the list (clearing it, appending a page, showing or hiding the footer) refreshes the entire RecyclerView. That throws away item animations, rebinds every visible row and resets stable positions. Paging screens append often, so this is costly. The adapter also offers no way to insert, remove or replace a single item. It should tell the RecyclerView exactly which rows changed, offer single-item and indexed edits, and stay correct for subclasses whose header count depends on the data. One visible difference is intended: hiding an already hidden footer will no longer trigger a refresh.

Today the adapter keeps a plain list of items plus a boolean for the footer. Adapter positions are computed as header rows, then data rows, then one optional footer row. The three mutators, clear, addAll and setFooterState, all end in notifyDataSetChanged. RecyclerView treats that as "everything may be different". It cannot animate, it rebinds every attached holder, and it cannot keep track of which row is which. For a paging list that appends a page and then toggles the load-more footer, this means two full refreshes per page, even though only a handful of rows at the end actually changed.

The cause is not the layout scheme itself. The position arithmetic is already precise. onBindViewHolder subtracts getHeaderItemCount to find the data index, and getItemViewType treats any position at or beyond header count plus dataList.size() as the footer. What is missing is the inverse mapping at mutation time: turning a data-index range into an adapter-position range and sending the matching notifyItemRange call. I want every mutator to do that.

There is one real complication. A subclass is free to compute getHeaderItemCount from the data. MenuCategoryAdapter returns getDataList().isEmpty() ? 0 : 1, so the header appears or disappears as the list goes between empty and non-empty. If I blindly notify "inserted at header count plus index", I use the header count from after the change. When that count moved, the notification no longer describes the transition: a header row was also inserted or removed, and RecyclerView's bookkeeping would disagree with getItemCount. That leads to an inconsistency crash.

So each mutator records getHeaderItemCount before touching dataList, performs the change, and hands the old count to one private helper, notifyDataRange. The helper compares it with the current count. If the two differ, it falls back to notifyDataSetChanged, which is always correct. If they match, it offsets the data index by the header count and sends an inserted, removed or changed range notification. I considered notifying the header row separately in the differing case. But I cannot know in general which header rows appeared or vanished, since a subclass could change from two headers to three. A full refresh in that rare transition is the honest choice.

For the kind of change, I use three small private int constants rather than an enum or three separate helpers. That matches how the file already distinguishes HEADER_TYPE and FOOTER_TYPE with private static final ints, and it keeps the header-count check in exactly one place.

Take an example with no headers, three items and the footer shown. getItemCount is 4 and the footer sits at position 3. Calling addAll with two items currently refreshes all 6 rows. With the new lines, dataList.size() is 3 before the append, the header count stays 0, and the helper sends notifyItemRangeInserted(3, 2). RecyclerView shifts the footer from position 3 to 5 by itself. The existing rows are neither rebound nor recreated.

Now take MenuCategoryAdapter starting empty and receiving four items. The header count goes from 0 to 1, so the helper sees the mismatch and calls notifyDataSetChanged. That is the same result as today, which is exactly what I want for that case.

setFooterState needs its own logic because the footer is not a data row. I keep the previous value of footerShown and compute the footer position after the assignment. That position is header count plus dataList.size() either way, because the footer's visibility does not move anything before it. If the footer goes from hidden to shown, I notify an insert at that position. If it goes from shown to hidden, I notify a removal. If it stays shown, I notify a change, so onBindFooterItemViewHolder runs again. Subclasses such as the point-detail and transaction-history adapters override that hook and probably call setFooterState(true) repeatedly to update the footer's text or progress bar, so that rebind must keep happening.

The one remaining case, hidden to hidden, sends nothing. This is the behaviour difference a caller could notice. Today setFooterState(false) doubles as a full refresh, and a caller that edits the live list from getDataList and relies on that side effect would stop seeing its edits. I say this in the task. I also reword the getDataList comment to point callers at the notifying mutators instead. The same hazard is worth stating plainly: a caller that mutates the live list and does not notify will now confuse the range notifications that follow. Calling notifyDataSetChanged themselves, which is public, remains the fix for such callers.

With granular notifications in place, single-item edits become cheap and natural. So I add add(T), add(int, T), addAll(int, List<T>), remove(int) and set(int, T). Each index they take is a data index, consistent with getData, not an adapter position. remove and set return the displaced element, mirroring java.util.List. The existing addAll(List<T>) keeps its signature and becomes an append through the indexed overload, so subclasses and callers that use it compile as before. clear keeps its signature and now reports a removed range of the old size starting at the old header count. For an empty list that is a zero-length range, which RecyclerView ignores.

set deserves a note. The point-detail, transaction-history and menu-list adapters derive getContentItemViewType from the item. notifyItemRangeChanged is still correct when the replacement has a different view type, because RecyclerView re-queries the type on rebind and creates a fresh holder if needed. If set happens to change the header count, which is unlikely but possible with data-driven headers, the helper again falls back to a full refresh.

To keep the footer position defined once, I add a private getFooterPosition returning header count plus data size. getItemViewType and getItemCount then use it instead of repeating the sum. The comment inside getItemViewType stays true: the footer index is reachable only while footerShown. The file's top comment currently says that clear, addAll and setFooterState each refresh the whole list. That becomes false, so I rewrite it to describe range notifications and the header-count fallback. The comment in setFooterState that says no item-range notifications are sent is replaced as well.

A test, ideally run against an adapter with a registered AdapterDataObserver, should pin down the following. An append with a fixed header count yields onItemRangeInserted at header count plus old size, with the list size as the count. With a MenuCategoryAdapter-style header, the empty-to-non-empty append and the clear back to empty both yield onChanged instead of a range. The four footer transitions yield insert, remove, change and nothing respectively, at header count plus data size. remove on the last remaining item under a data-driven header falls back to onChanged. Finally, after every operation, getItemCount should match the count implied by the notifications received.

@@ -3,7 +3,8 @@
  * getItemViewType maps a position to HEADER_TYPE, FOOTER_TYPE or the subclass's content type.
  * onCreateViewHolder and onBindViewHolder dispatch on that type and subtract getHeaderItemCount
  * before reading dataList. Subclasses supply setViewHolder and onBindData and may override the
- * header and footer hooks. clear, addAll and setFooterState each refresh the whole list.
+ * header and footer hooks. The data mutators and setFooterState send item-range notifications
+ * at adapter positions; a change that alters getHeaderItemCount refreshes the whole list instead.
  */
 package com.ixvovo.mmrmbase.widget;
 
@@ -33,6 +34,13 @@
      */
     private static final int HEADER_TYPE = -100;
     private static final int FOOTER_TYPE = -101;
+
+    /**
+     * The kinds of data-range change passed to notifyDataRange.
+     */
+    private static final int CHANGE_INSERTED = 0;
+    private static final int CHANGE_REMOVED = 1;
+    private static final int CHANGE_UPDATED = 2;
 
     protected Context mContext;
     private final List<T> dataList = new ArrayList<>();
@@ -83,7 +91,7 @@
         // This is reachable only while footerShown, because getItemCount ends before this index
         // otherwise. With 0 headers, 3 items and the footer shown, getItemCount is 4 and position
         // 3 is the footer.
-        if (position >= getHeaderItemCount() + dataList.size()) {
+        if (position >= getFooterPosition()) {
             return FOOTER_TYPE;
         }
         return getContentItemViewType(position - getHeaderItemCount());
@@ -91,7 +99,14 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderItemCount() + dataList.size() + (footerShown ? 1 : 0);
+        return getFooterPosition() + (footerShown ? 1 : 0);
+    }
+
+    /**
+     * The adapter position just past the headers and data items, where the footer sits when shown.
+     */
+    private int getFooterPosition() {
+        return getHeaderItemCount() + dataList.size();
     }
 
     /**
@@ -124,15 +139,24 @@
     }
 
     public void setFooterState(boolean shown) {
+        boolean wasShown = footerShown;
         footerShown = shown;
-        // Every change refreshes the whole list through notifyDataSetChanged, as clear and addAll
-        // also do. No item-range notifications are sent.
-        notifyDataSetChanged();
+        // Only the footer row is notified: it is inserted or removed when its visibility changes,
+        // and rebound through onBindFooterItemViewHolder when it stays shown, so a subclass can
+        // refresh its progress bar or text. Hiding a footer that is already hidden sends nothing.
+        int footerPosition = getFooterPosition();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (shown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public List<T> getDataList() {
         // This returns the live list. Changes made through it show only after the adapter is
-        // notified.
+        // notified; prefer add, addAll, remove, set and clear, which notify the rows they touch.
         return dataList;
     }
 
@@ -143,13 +167,76 @@
     }
 
     public void clear() {
+        int oldHeaderCount = getHeaderItemCount();
+        int oldSize = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        notifyDataRange(oldHeaderCount, 0, oldSize, CHANGE_REMOVED);
     }
 
     public void addAll(List<T> items) {
-        dataList.addAll(items);
-        notifyDataSetChanged();
+        addAll(dataList.size(), items);
+    }
+
+    /**
+     * Inserts items at this index of the data list. Later items and the footer move down.
+     */
+    public void addAll(int index, List<T> items) {
+        int oldHeaderCount = getHeaderItemCount();
+        dataList.addAll(index, items);
+        notifyDataRange(oldHeaderCount, index, items.size(), CHANGE_INSERTED);
+    }
+
+    public void add(T item) {
+        add(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at this index of the data list.
+     */
+    public void add(int index, T item) {
+        int oldHeaderCount = getHeaderItemCount();
+        dataList.add(index, item);
+        notifyDataRange(oldHeaderCount, index, 1, CHANGE_INSERTED);
+    }
+
+    /**
+     * Removes the item at this index of the data list and returns it.
+     */
+    public T remove(int index) {
+        int oldHeaderCount = getHeaderItemCount();
+        T removed = dataList.remove(index);
+        notifyDataRange(oldHeaderCount, index, 1, CHANGE_REMOVED);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at this index of the data list and returns the one it replaced.
+     */
+    public T set(int index, T item) {
+        int oldHeaderCount = getHeaderItemCount();
+        T previous = dataList.set(index, item);
+        notifyDataRange(oldHeaderCount, index, 1, CHANGE_UPDATED);
+        return previous;
+    }
+
+    /**
+     * Notifies count items from data index start, moved past the header rows. A subclass may
+     * derive getHeaderItemCount from the data, so when it no longer equals oldHeaderCount the
+     * positions do not line up and the whole list is refreshed instead.
+     */
+    private void notifyDataRange(int oldHeaderCount, int start, int count, int change) {
+        if (getHeaderItemCount() != oldHeaderCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        int positionStart = oldHeaderCount + start;
+        if (change == CHANGE_INSERTED) {
+            notifyItemRangeInserted(positionStart, count);
+        } else if (change == CHANGE_REMOVED) {
+            notifyItemRangeRemoved(positionStart, count);
+        } else {
+            notifyItemRangeChanged(positionStart, count);
+        }
     }
 
     /**
